Saving a post image to the gallery always produces a JPEG, whatever the picture looks like. A JPEG cannot hold transparency, so a sticker, logo or cut-out loses its see-through background in the saved copy, usually to solid black.

Pictures that carry transparency should be saved in PNG, with a matching file extension, so that the copy in the Pictures folder looks like the post. Pictures without transparency should still be saved as full-quality `.jpg` files. The folder, the timestamp-based names, the gallery refresh and the confirmation toast should stay as they are.

`saveImage` receives a decoded `Bitmap` and fixes the output type in two places. The file name comes from `String.format("%d.jpg", timestamp)`, and the pixels are written with `image.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Neither place looks at the picture. JPEG has no alpha channel, so even at quality 100 the encoder has to drop that information, and the areas that were transparent come out as a solid colour, typically black.

The bitmap itself can tell me what I need. `Bitmap.hasAlpha()` says whether the picture carries per-pixel alpha, and Android's encoder already supports `Bitmap.CompressFormat.PNG`, which is lossless and keeps alpha. The decision therefore belongs in `saveImage`, next to the name and the encoding. The signature does not change, and the user-like fragment, which reaches this feature through `showSaveImageDialog(alert, contentUrl)`, needs no change.

One alternative is to choose the format from the ending of the content URL. I reject it because a URL may have no extension or a misleading one, and a `.png` address can still serve an opaque photo. Another is to save everything as PNG. That would keep transparency too, but it would make ordinary photos several times larger for no visible gain, and it would change the result for pictures that are saved correctly today. Picking the format per picture limits the difference to the cases that lose something now.

The name and the bytes must agree, because a PNG stored under a `.jpg` name could confuse the gallery scan or other apps. I choose the format once, before the name is built, and derive the extension from that same value. `pictureFormat` holds the rule and `pictureExtension` maps its result to text, so the two cannot drift apart. In the mapping, PNG gives `png` and everything else gives `jpg`, which is enough because `pictureFormat` returns only PNG or JPEG.

Take a photo whose `hasAlpha()` is false, saved at timestamp 1234. Today the name is `1234.jpg` and the content is a JPEG at quality 100; afterwards `pictureFormat` returns JPEG, and both the name and the encoder arguments are the same as before. Now take a cut-out whose `hasAlpha()` is true, saved at the same timestamp. Today it also becomes `1234.jpg`, with its background flattened. Afterwards it becomes `1234.png`, and the transparent pixels survive.

`hasAlpha()` has a limit: it reports that the bitmap can hold transparency, not that any pixel is actually transparent. A fully opaque picture with an alpha channel will therefore be saved as a PNG, which is larger than needed but exact. I considered scanning the pixels to catch that case. However, `getPixels` throws on hardware bitmaps, which the image loader may hand over on newer Android versions, and the scan would cost time on large pictures. A somewhat larger file is the better price. PNG encoding can also be slower than JPEG, and it happens where the JPEG encoding happens now, so a very large transparent picture is worth trying on a slow device.

The quality argument stays at 100. The PNG encoder ignores it, so it matters only for JPEG, and I say so in the comment above the call. The rest of that block keeps its behaviour: the stream is closed, and an exception is printed and returns before the gallery scan and the toast. The function's description currently promises a `.jpg` name for every picture, so it has to describe both outcomes.

A test should pin down the pairing of name and content. An `ARGB_8888` bitmap with a transparent pixel should give a `.png` file that decodes with that pixel still transparent. A bitmap with `setHasAlpha(false)` should give a `.jpg` file whose first bytes are a JPEG header. Both need an Android runtime or a faithful emulation of it, since the encoder belongs to the platform.

@@ -601,13 +601,17 @@
     }
 
     /**
-     * Names the file after the current milliseconds, so 1234 gives "1234.jpg", inside
-     * Pictures/GalvatroFiles. The folder is created when missing. If mkdirs fails, nothing is
+     * Names the file after the current milliseconds, inside Pictures/GalvatroFiles. A picture
+     * without an alpha channel is saved as a JPEG, so 1234 gives "1234.jpg". A picture with one
+     * is saved as a PNG, so 1234 gives "1234.png" and its transparent areas are kept.
+     * The folder is created when missing. If mkdirs fails, nothing is
      * written and no toast appears.
      */
     internal fun saveImage(image: Bitmap) {
         val timestamp = System.currentTimeMillis()
-        val imageFileName = String.format("%d.jpg", timestamp)
+        // Chosen once, so that the extension always matches the bytes written below.
+        val format = pictureFormat(image)
+        val imageFileName = String.format("%d.%s", timestamp, pictureExtension(format))
         val filepath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString() + "/GalvatroFiles"
         val fileDir = File(filepath)
@@ -623,9 +627,9 @@
             val path = file.getAbsolutePath()
             try {
                 fos = FileOutputStream(file)
-                // Writes a JPEG at quality 100; any exception returns before the gallery scan and
-                // the toast.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // Quality 100 matters only for a JPEG, because the PNG encoder ignores it. Any
+                // exception returns before the gallery scan and the toast.
+                image.compress(format, 100, fos)
                 fos!!.close()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -650,4 +654,23 @@
         mediaScanIntent.data = contentUri
         context.sendBroadcast(mediaScanIntent)
     }
+
+    /**
+     * PNG for a picture with an alpha channel, because a JPEG cannot store transparency. JPEG for
+     * every other picture, because a PNG of a photo takes much more space. hasAlpha is also true
+     * for an opaque picture that merely has the channel; it is then saved as a larger PNG.
+     */
+    private fun pictureFormat(image: Bitmap): Bitmap.CompressFormat {
+        return if (image.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
+    /**
+     * File extension, without the dot, for a format returned by pictureFormat.
+     */
+    private fun pictureExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "jpg"
+        }
+    }
 }
